The photo manager lets people add any number of photos of a kind. Nothing tells them how many a kind takes, and nothing stops them going past that. The screen that opens the manager knows the limit for each kind, for example a fixed set of assessment shots, but it has no way to pass it in.

The screen should accept an optional "maxCount" extra. When it is given and positive, the add tile disappears once that many photos of the kind are present. It comes back when one is removed. The title shows the count against the limit, and a short hint appears when an upload fills the last slot. Without the extra, nothing changes.

Today the activity reads "images" and "imageType" from the intent and nothing else. refreshImages filters the whole list down to the current kind and always appends a tile whose image id is "add". The click listener opens the PhotoPicker whenever that tile is tapped. So the only way to bound the number of photos is on the calling side, after the fact. By then the user has already uploaded photos that will be thrown away or rejected later. The title is set once in initTitle from one of three string resources and never changes, so the user also has no idea how many photos of this kind exist compared with what is expected.

The information that is missing is the limit itself. The caller decides which kind it opens, so it is the natural owner of how many photos that kind may hold. I read the limit as an int extra named "maxCount" in initData. The default is 0, and any value of 0 or below means no limit. PublishTypeNavigator builds its intent without such an extra today, so it keeps getting exactly the current behaviour: the add tile is always there and the title is plain. The name has to be stable because callers must put it on their intents; that is the one name the task has to mention.

The cleanest place to enforce the limit is refreshImages, because every change to the list already goes through it. That covers the initial fill from initView, a removal confirmed in confirmRemove, and a successful upload in onActivityResult. If the add tile is simply left out once the kind is full, the picker cannot be opened. The existing click handler needs no change, because it only launches the picker for the "add" entry. After a removal, refreshImages runs again, the count drops below the limit, and the tile comes back on its own.

I considered keeping the tile and showing a toast when it is tapped on a full kind. That would leave a control on screen that does nothing useful, and it would mean a second check in the click listener. Hiding the tile keeps the grid honest, so I prefer it. The hint I do add is a small toast at the moment an upload fills the last slot. Otherwise the tile would just vanish from under the user with no explanation. The toast text is written inline in Chinese, in the same way as the existing upload-failure toast in onError.

Counting goes into a small helper that walks images with the same type test refreshImages already uses: imageType non-null and equal to image.getType(). A second helper says whether a limit is set, and a third says whether the kind is full, meaning a limit exists and the count is at or above it. Using "at or above" rather than "equal" matters. A caller may pass a list that already holds more photos of the kind than the limit. In that case the tile should stay hidden rather than reappear. The extra photos are still shown and can still be removed one by one until the kind drops below the limit.

For the title, initTitle currently calls setText with a resource id directly. I keep the id in a field and keep the TextView in a field as well, then route the text through an updateTitle method. Without a limit it sets getString of that id, which is the same text the screen shows today. With a limit it appends a count in the form " (n/max)". refreshImages calls updateTitle at its end, so the count follows every addition and removal.

There is an ordering question. refreshImages is called from initView, and updateTitle needs the TextView found in initTitle. The base activity probably calls initTitle before initView, since initTitle already looks up title views and initView builds on a laid-out screen. Still, updateTitle returns early when the field is null, and initTitle calls it once itself. So the title is right whichever order the base class uses. The title_bar_right_text "done" button and the back icon are untouched, and both still call finishWithImages.

The upload path needs one thought. onSuccess always adds the uploaded image, even if the kind were somehow already full. The photo is already on the server by then, and silently dropping it would lose the user's work. In practice the tile is hidden when full, so the picker cannot be opened and the situation does not arise. After adding, onSuccess calls refreshImages as before and then, if the kind is now full, shows the hint toast. Integer.parseInt(imageType) and the error toast stay as they are.

Finishing is unaffected. finishWithImages still serializes the whole images list, with every kind included, as JSON under "images" and sets RESULT_OK. The stored format that the publishing flow relies on does not change, and the limit never filters other kinds out of the result.

Here is a concrete example. images holds one photo of type "1" and one of type "2", imageType is "1", and maxCount is 1. Today shownImages becomes [the type "1" photo, the add tile] and the title is the plain assessment string. With the new lines, shownImages becomes just [the type "1" photo], with no add tile, and the title reads the assessment string followed by " (1/1)". If the user removes that photo, shownImages becomes [the add tile] and the title shows " (0/1)". The same list with no maxCount extra gives [photo, add tile] and the plain title, exactly as now.

A second example is an upload that reaches the limit. With maxCount 2 and one type "1" photo present, the grid shows the photo and the add tile and the title ends in " (1/2)". When the upload succeeds, the new image joins images and refreshImages drops the tile. The title ends in " (2/2)" and the hint toast appears. The JSON returned on leaving contains all photos of every kind, as before.

The existing test opens the manager from the form and leaves it with onBackPressed. It passes no limit, so it should keep passing unchanged. A new test should start the activity with "maxCount" set to 2 and two photos of the managed kind. It should assert that the adapter holds no "add" entry and that the title ends with "(2/2)". Removing one photo should bring the tile back and show "(1/2)". A further case should pass a list with more photos than the limit and check that the tile stays hidden. Another should check that "maxCount" of 0 behaves exactly like no extra at all. The class comment and the comment on refreshImages also need to be updated so they no longer promise that the grid always ends with an add tile.

@@ -30,6 +30,8 @@
  * the car's whole list ("images", JSON). The grid ends with an add tile that takes a photo from
  * the camera or the album and uploads it; tapping a photo offers to remove it. Leaving returns the
  * whole list, every kind, as JSON under "images".
+ * An optional "maxCount" (int, 0 or less means no limit) caps this kind's photos: once reached,
+ * the add tile is hidden until a photo is removed, and the title shows the count against the cap.
  */
 public class ImageManagerActivity extends BaseActivity {
 
@@ -38,6 +40,9 @@
     private List<Image> images;
     private final List<Image> shownImages = new ArrayList<>();
     private String imageType;
+    private int maxCount;
+    private int titleResId;
+    private TextView titleBarText;
     private ImageShowAdapter adapter;
 
     @Override
@@ -53,18 +58,20 @@
             images = new ArrayList<>();
         }
         imageType = intent.getStringExtra("imageType");
+        maxCount = intent.getIntExtra("maxCount", 0);
     }
 
     @Override
     protected void initTitle(Bundle savedInstanceState) {
-        TextView titleBarText = findViewById(R.id.title_bar_text);
+        titleBarText = findViewById(R.id.title_bar_text);
         if ("1".equals(imageType)) {
-            titleBarText.setText(R.string.ucar_publishcarsource_image_assess);
+            titleResId = R.string.ucar_publishcarsource_image_assess;
         } else if ("2".equals(imageType)) {
-            titleBarText.setText(R.string.ucar_publishcarsource_image_document);
+            titleResId = R.string.ucar_publishcarsource_image_document;
         } else {
-            titleBarText.setText(R.string.ucar_publishcarsource_image_other);
-        }
+            titleResId = R.string.ucar_publishcarsource_image_other;
+        }
+        updateTitle();
         TextView titleBarRightText = findViewById(R.id.title_bar_right_text);
         titleBarRightText.setVisibility(View.VISIBLE);
         titleBarRightText.setText(R.string.ucar_publishcarsource_done);
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Shows this kind's photos followed by the add tile.
+     * Shows this kind's photos followed by the add tile, unless the kind has reached its
+     * maximum, and refreshes the count in the title.
      */
     private void refreshImages() {
         shownImages.clear();
@@ -109,10 +117,45 @@
                 shownImages.add(image);
             }
         }
-        Image addTile = new Image();
-        addTile.setImageId("add");
-        shownImages.add(addTile);
+        if (!isFull()) {
+            Image addTile = new Image();
+            addTile.setImageId("add");
+            shownImages.add(addTile);
+        }
         adapter.setData(shownImages);
+        updateTitle();
+    }
+
+    private int countOfKind() {
+        int count = 0;
+        for (Image image : images) {
+            if (imageType != null && imageType.equals(image.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private boolean isFull() {
+        return hasLimit() && countOfKind() >= maxCount;
+    }
+
+    /**
+     * Sets the kind's title, followed by "(count/max)" when a maximum is given.
+     */
+    private void updateTitle() {
+        if (titleBarText == null) {
+            return;
+        }
+        String title = getString(titleResId);
+        if (hasLimit()) {
+            title = title + " (" + countOfKind() + "/" + maxCount + ")";
+        }
+        titleBarText.setText(title);
     }
 
     private void confirmRemove(final Image image) {
@@ -157,6 +200,9 @@
                         image.setType(imageType);
                         images.add(image);
                         refreshImages();
+                        if (isFull()) {
+                            Toast.makeText(ImageManagerActivity.this, "已达到该类图片数量上限", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
